Variants whose stock count is zero appear in the specification list exactly like variants that can be bought: same red price, same full-strength row. Sold-out variants should stand out at a glance, with a greyed price and a dimmed row, so shopkeepers notice them without reading every stock count.

Right now getView always paints the price in R.color.my_red. It puts the product number into the goods_quantity string and leaves the row at full opacity, whatever that number is. The only hint that a variant is sold out is the number inside the quantity text. In a list of several variants, that is easy to miss. The data needed to tell the cases apart is already here, because getProduct_number is read for every row. So the adapter can decide on its own, and callers need no change. The activity keeps constructing it with the product list and the small image URL as before.

I want the check in a small private helper, isSoldOut, and not inline in getView. Stock values come back as strings, so the check needs parsing and a fallback. Putting that in getView would clutter a method that is already long. I parse with Float.parseFloat, matching how the promote price is read, so values like "0" and "0.00" both count as zero. A null, blank or non-numeric stock value should not crash the list or grey out a row by mistake. Those cases return false, and the row keeps its normal look. For the grey I use the platform's android.R.color.darker_gray through the same getResources().getColor call the red already uses. That avoids a new colour resource and a new import.

Rows are recycled through convertView. Whichever state a row takes must therefore be set in both branches. The in-stock branch restores the red colour and resets the alpha to 1f. Without that, a recycled row that once showed a sold-out variant would stay dimmed when it later shows a variant in stock. The price text, quantity text, attribute string and divider logic stay exactly as they are. Only the colour and the row's alpha depend on the new check.

For a variant with product number "0", the current lines show the price in red on a fully opaque row. The new lines show it in dark grey on a row at 0.5 alpha. For a product number of "12", both versions show red at full opacity. A value such as "abc" also stays red and opaque under the new code. A test should cover these three cases, plus a recycled view going from sold out to in stock.

@@ -57,6 +57,22 @@
 	public int getItemViewType(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * A variant counts as sold out when its product number parses to zero or less. A missing or
+	 * non-numeric stock value is treated as in stock so the row keeps its normal look.
+	 */
+	private boolean isSoldOut(VOLUME volume) {
+		String number = volume.getProduct_number();
+		if (number == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(number.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * As a field, this holds the holder of whichever row was bound most recently. getView assigns
@@ -96,7 +112,14 @@
 		}else {
 			holder.price.setText(CurrencySymbol.getSymbol(context)+volumes.get(position).getShop_price());
 		}
-		holder.price.setTextColor(context.getResources().getColor(R.color.my_red));//设置价格颜色
+		// Sold-out variants get a grey price and a dimmed row; both are reset for recycled rows.
+		if (isSoldOut(volumes.get(position))) {
+			holder.price.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			convertView.setAlpha(0.5f);
+		}else {
+			holder.price.setTextColor(context.getResources().getColor(R.color.my_red));//设置价格颜色
+			convertView.setAlpha(1f);
+		}
 		// replaceFirst treats its first argument as a regular expression, and "%s" matches
 		// literally, so the first placeholder becomes the product number.
 		holder.volume.setText(context.getResources().getString(R.string.goods_quantity).replaceFirst("%s", volumes.get(position).getProduct_number()));
